Widgets can only have their alpha set outright. Fading a widget in or out means every owner keeps its own timer and works out an intermediate alpha on each frame, and each one may do it slightly differently. The base screen element should let a caller ask for a fade to a target alpha over a number of milliseconds, advance that fade with the elapsed time it already passes to update, and ask whether a fade is still running. Setting alpha directly should still work exactly as today and should take precedence over a running fade.

Right now the base class holds a single piece of state, an int alpha starting at 255, and exposes setAlpha and getAlpha. setAlpha stores whatever it receives. update is abstract and takes deltaTime_msec, so every concrete widget already gets elapsed time each frame, but nothing in the base class uses time. A gradual change in alpha has to be driven from outside: something has to remember a start value, a target and a running clock, and call setAlpha with the interpolated value each frame. That logic belongs next to the alpha itself.

The fade needs four numbers: the alpha it starts from, the alpha it ends on, its length and the time spent in it so far. I treat a length of 0 as "no fade running", so no separate flag is needed for that. fadeTo records the current alpha as the start, the target, the duration and resets the elapsed time. A non-positive duration means there is nothing to interpolate, so it jumps straight to the target through setAlpha.

I cannot hook the base class into update, because update is abstract and every subclass writes its own. So the stepping is a public updateFade(deltaTime_msec) that a widget or its owner calls from update with the same elapsed time. I considered making update concrete with a template method, but that would break every existing subclass signature and force a call to super everywhere, which is far more intrusive than an opt-in step method.

Applying a step goes through setAlpha rather than writing the field. GroupNode overrides setAlpha and calls super.setAlpha, and probably forwards the value to its children; writing the field directly would skip that, and a fading group would leave its children untouched. The catch is that I also want a direct setAlpha from user code to cancel a running fade, otherwise the next updateFade would overwrite the caller's value. A private applyingFade flag resolves this: setAlpha clears the fade duration unless the flag is set, and updateFade sets the flag only around its own call. When the fade completes, updateFade zeroes the duration first and then applies the target, so isFading reports false afterwards.

Edge cases: a negative delta would move the clock backwards and extrapolate past the start value, so a negative delta is ignored. The interpolation multiplies the alpha difference by the elapsed time, which for long durations could approach the int range, so I compute it in long and divide by the duration before narrowing back to int. Division truncates toward zero, so intermediate values lean toward the start, and the exact target is only reached on the final step, which assigns fadeToAlpha directly rather than computing it. No clamping is introduced: targets outside 0..255 are passed on exactly as setAlpha receives them today, matching the existing comment about storing values as given.

For example, starting at 255 and calling fadeTo(0, 400), then updateFade(100): elapsed is 100, the step is -255 * 100 / 400 = -63 after truncation, so setAlpha receives 192 and isFading stays true. A following updateFade(300) brings elapsed to 400, which is not below 400, so alpha becomes exactly 0 and the fade ends. Under the present code neither call exists and alpha would remain 255 until someone calls setAlpha. If instead setAlpha(128) is called after the first step, the fade is cancelled, and a later updateFade(300) returns at once, leaving 128.

Existing callers are unaffected. GuiElement copying alpha with copy.setAlpha(this.getAlpha()) and GroupNode calling super.setAlpha behave as before, since with no fade ever started the only extra work in setAlpha is zeroing a duration that is already zero. The header comment claims alpha is the only state kept here, which stops being true, so it has to mention the fade. The getAlpha comment stays correct because fade steps also go through setAlpha.

A test should pin down the intermediate value 192 in the example above, the exact target on the final step, isFading before and after completion, that a zero duration applies the target immediately, that a direct setAlpha cancels the fade, that a negative delta leaves alpha unchanged, and that a subclass overriding setAlpha sees every fade step.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for screen elements: per-frame update with elapsed milliseconds and cursor
  * position, drawing at an offset, hit tests, selection, highlight and focus changes, offsets and
- * activation. The only state kept here is an alpha value, which subclasses read through getAlpha.
+ * activation. The only state kept here is an alpha value, which subclasses read through getAlpha,
+ * and an optional timed fade of that alpha, started with fadeTo and advanced with updateFade.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -17,6 +18,23 @@
 	 */
 	private int alpha = 255;
 
+	/**
+	 * Alpha at the moment the running fade started, and the alpha it ends on.
+	 */
+	private int fadeFromAlpha;
+	private int fadeToAlpha;
+
+	/**
+	 * Length of the running fade and the time spent in it so far; a length of 0 means no fade.
+	 */
+	private int fadeDuration_msec;
+	private int fadeElapsed_msec;
+
+	/**
+	 * Set while updateFade applies a step, so that setAlpha does not cancel the fade.
+	 */
+	private boolean applyingFade;
+
 	//------------------------------------------------------------------------------------------
 	public abstract void setSelected(boolean selected);
 
@@ -24,7 +42,11 @@
 	public void setAlpha(int alpha)
 	{
 		// Stored as given, with no clamping; EffectWidget applies any value below 0xFF to its
-		// model while drawing.
+		// model while drawing. A direct call cancels any fade started with fadeTo.
+		if (!applyingFade)
+		{
+			fadeDuration_msec = 0;
+		}
 		this.alpha = alpha;
 	}
 
@@ -70,4 +92,50 @@
 		// Returns the last value passed to setAlpha, or 255 if it was never called.
 		return alpha;
 	}
+
+	//------------------------------------------------------------------------------------------
+	public void fadeTo(int targetAlpha, int duration_msec)
+	{
+		// A non-positive duration jumps straight to the target.
+		if (duration_msec <= 0)
+		{
+			setAlpha(targetAlpha);
+			return;
+		}
+		fadeFromAlpha = alpha;
+		fadeToAlpha = targetAlpha;
+		fadeDuration_msec = duration_msec;
+		fadeElapsed_msec = 0;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public boolean isFading()
+	{
+		return fadeDuration_msec > 0;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public void updateFade(int deltaTime_msec)
+	{
+		// Meant to be called from update with the same elapsed time; does nothing when no fade
+		// runs, and ignores negative time so the fade never runs backwards.
+		if (fadeDuration_msec <= 0 || deltaTime_msec < 0)
+		{
+			return;
+		}
+		fadeElapsed_msec += deltaTime_msec;
+		int value;
+		if (fadeElapsed_msec >= fadeDuration_msec)
+		{
+			value = fadeToAlpha;
+			fadeDuration_msec = 0;
+		}
+		else
+		{
+			value = fadeFromAlpha + (int) ((long) (fadeToAlpha - fadeFromAlpha) * fadeElapsed_msec / fadeDuration_msec);
+		}
+		applyingFade = true;
+		setAlpha(value);
+		applyingFade = false;
+	}
 }
